The waiting screen before a video call loses its place whenever it is recreated, for example on rotation: the countdown starts again at 03, the elapsed time drops back to zero, and an interstitial that was already dismissed may be shown a second time. The countdown also keeps running while the screen is in the background, so the call or the ad can open while the user is elsewhere. The countdown, the elapsed time and the dismissed-ad state should survive recreation. Both should stop while the screen is hidden and carry on when it returns, unless the call is already being opened.

Today onCreate always starts from the field initialisers. countdownSeconds is 3 and is written into countdownText as "03" through %02d, and callSeconds is 0. onCreate then creates a Timer and schedules the countdown and duration tasks to run one second later and every second after that. Nothing reads savedInstanceState, and the class does not override onSaveInstanceState, onPause or onResume. The only place the ticks stop is finishCall, which calls timer.cancel(), and onDestroy, which cancels again and releases the audio module.

This has two visible results. On recreation the fields go back to their initial values, so a user who has watched the countdown go from 03 to 02 sees it jump back to 03. interstitialClosed returns to false as well, so a later finishCall can show the ad again, even though that flag exists to prevent exactly that. The second result is that the Timer runs on its own thread and does not care whether the activity is visible. If the user leaves during the countdown, the countdown task can still reach zero and call finishCall. From what I know of the program, that task calls activity.finishCall() once countdownSeconds is 0. finishCall then either shows the interstitial or posts LiveVideoInitRunnable, both while the user is looking at another app.

To keep state across recreation, I save the three values that define where the screen is in onSaveInstanceState: countdownSeconds as an int, callSeconds as a long and interstitialClosed as a boolean. I read them back in onCreate when savedInstanceState is not null. I do this before the existing setText on countdownText, so that line shows the restored number with no change of its own. Each read passes the current field value as the default, so a bundle without the key leaves the initialiser in place. The keys are private constants named after the fields. They only matter inside this class and are not a stored format that anything else reads.

The elapsed time needs one extra step. onCreate never writes to callDurationText today, and the duration task probably formats callSeconds itself when it ticks. A restored value would therefore not appear until the first tick a second later. I add a small method that writes callSeconds as hours, minutes and seconds with %02d for each part. That matches the "00:00:01" the tests expect after one tick from 0. I call it only on the restore path. A fresh start leaves the layout's own text in place exactly as it does now, because I don't want to change what a first launch shows. For example, if the screen is rotated with countdownSeconds 2 and callSeconds 1, the current code shows "03" and resets the duration to 0. The new code shows "02" and "00:00:01" straight away. A restored callSeconds of 3725 would read "01:02:05".

Pausing needs a new Timer on resume, because a cancelled java.util.Timer cannot take new tasks. So I move the construction and the two schedule calls out of onCreate into a method that builds a fresh Timer and schedules both tasks with the same 1000 ms delay and period. onCreate calls it where the inline code used to be, so a first launch behaves as before and the timer field is set by the end of onCreate. The tests call live.timer.cancel() on that field, and that keeps working. I keep the comment about the Timer's own thread and put it next to the schedule calls in the new method.

I considered scheduling only in onResume, since the framework always calls it after onCreate. I reject that for two reasons. A test that drives the activity only through create would then find timer null when it calls live.timer.cancel(). It would also change the moment the first tick is scheduled on a normal launch. Starting in onCreate and restarting in onResume only after a real pause avoids both problems.

That leads to two flags. ticksPaused is set by onPause when it cancels the timer and cleared by the start method, so the first onResume after onCreate sees false and does not schedule the tasks a second time. ticksStopped is set at the top of finishCall. Once the screen has decided to show the interstitial or open the call, neither onPause nor onResume touches the timer again. This matters because showing the interstitial pauses this activity. Without the flag, the resume after the ad would restart the countdown behind the call.

Interaction with the interstitial listener needs care. On dismissal it sets interstitialClosed and calls finishCall again. From finishCall's side nothing has changed: it cancels an already cancelled timer, which the existing comment already notes has no effect, and posts the init runnable. The dismissal callback may arrive before or after our onResume. In both orders ticksStopped is already true from the first pass, so the ticks stay off. I do not save ticksStopped in the bundle. A recreated instance has a fresh, not yet loaded interstitial and a fresh handler. If it came back with the ticks stopped, nothing would ever drive it to the call. Because it starts ticking again instead, a restored countdown of 0 probably reaches finishCall on the first tick, which keeps the flow moving. The restored interstitialClosed then stops that pass from showing the ad again if the user had already dismissed it.

Some edge cases. A tick that is already running on the Timer thread when onPause cancels may still post its runnable to the handler. That runnable runs on the UI thread and only updates the fields and text, which is harmless. Pausing in the middle of a second means the first tick after resume comes a full second later, so the countdown is slightly longer for a user who leaves and comes back. That is better than it running out while they are away. onPause and onResume are widened to public like the existing onCreate and onDestroy overrides, and onSaveInstanceState likewise. Every new override calls its super method first.

Nothing outside this class has to change. The tasks and listeners still receive the activity and use the same public fields: handler, countdownSeconds, countdownText, callSeconds, callDurationText, interstitialClosed, facebookInterstitial, nativeAd and simpleName. I also update the file header and the comment on countdownSeconds, which would otherwise claim that onCreate always shows the starting 3.

A test should pin down several things. First, a saved bundle round-trips all three values, and a recreated activity shows "02" and the formatted duration without waiting for a tick. Second, after pause the timer field holds a cancelled Timer, and after resume it holds a new one. Third, resume after finishCall leaves the ticks stopped. Fourth, the first resume after create does not replace the Timer that onCreate built.

@@ -1,7 +1,8 @@
 /*
  * Drives the waiting screen before the video call. onCreate sets up the WebRTC audio module and
  * the speakerphone, starts loading a Facebook interstitial and native ad, and schedules two timer
- * tasks that tick each second. The tasks work on the public countdown and duration fields.
+ * tasks that tick each second. The tasks work on the public countdown and duration fields, which,
+ * with interstitialClosed, are kept across recreation; the ticks stop while the screen is paused.
  * finishCall stops the ticks and chooses between showing the interstitial and posting the runnable
  * that goes on to the call. interstitialClosed keeps the ad from being shown a second time.
  */
@@ -41,7 +42,8 @@
     public final Handler handler = new Handler();
     public String simpleName = LiveVideoCall_Activity.class.getSimpleName();
     /**
-     * Seconds left before the call; onCreate shows the starting 3 as 03 through %02d.
+     * Seconds left before the call; onCreate shows it through %02d, so the starting 3 reads 03, or
+     * the saved value after recreation.
      */
     public int countdownSeconds = 3;
     public TextView countdownText;
@@ -59,6 +61,19 @@
     public NativeAd nativeAd;
     public JavaAudioDeviceModule audioDeviceModule;
     public Timer timer;
+    /**
+     * Set by finishCall, so coming back to the screen while the interstitial is up or the call is
+     * opening does not start the ticks again.
+     */
+    public boolean ticksStopped = false;
+    /**
+     * Set by onPause when it stops the ticks, so onResume knows to start them again.
+     */
+    public boolean ticksPaused = false;
+
+    private static final String KEY_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String KEY_CALL_SECONDS = "callSeconds";
+    private static final String KEY_INTERSTITIAL_CLOSED = "interstitialClosed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,13 @@
         setContentView(R.layout.activity_live_video_call);
         countdownText = findViewById(R.id.countdownText);
         callDurationText = findViewById(R.id.callDurationText);
+        if (savedInstanceState != null) {
+            // Recreated, for example on rotation: carry on from where the screen was.
+            countdownSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+            callSeconds = savedInstanceState.getLong(KEY_CALL_SECONDS, callSeconds);
+            interstitialClosed = savedInstanceState.getBoolean(KEY_INTERSTITIAL_CLOSED, interstitialClosed);
+            showCallDuration();
+        }
         countdownText.setText(String.format("%02d", countdownSeconds));
 
         audioDeviceModule = JavaAudioDeviceModule.builder(this)
@@ -81,11 +103,7 @@
         nativeAd = new NativeAd(this, getString(R.string.fb_native));
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new LiveVideoNativeAdListener(this)).build());
 
-        timer = new Timer();
-        // Both tasks first run one second after onCreate and then every second, on the Timer's own
-        // thread rather than the UI thread.
-        timer.schedule(new LiveCountdownTask(this), 1000, 1000);
-        timer.schedule(new LiveVideoTimerTask(this), 1000, 1000);
+        startTicks();
     }
 
     /**
@@ -93,6 +111,8 @@
      * video call. The interstitial's dismissal calls this again.
      */
     public void finishCall() {
+        // From here on the screen is leaving for the ad or the call, so onResume must not tick again.
+        ticksStopped = true;
         // Stops both tasks. Calling cancel again, as the second pass after dismissal and onDestroy
         // do, has no further effect.
         timer.cancel();
@@ -106,10 +126,57 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing ticks while the screen is hidden, so the countdown cannot run out and open the
+        // interstitial or the call in the background.
+        if (!ticksStopped) {
+            timer.cancel();
+            ticksPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (ticksPaused && !ticksStopped) {
+            startTicks();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(KEY_CALL_SECONDS, callSeconds);
+        outState.putBoolean(KEY_INTERSTITIAL_CLOSED, interstitialClosed);
+    }
+
+    @Override
     public void onDestroy() {
         timer.cancel();
         // Releases the audio device module built in onCreate, after the ticks have been stopped.
         audioDeviceModule.release();
         super.onDestroy();
     }
+
+    /**
+     * Schedules both one-second tasks on a fresh Timer, since a cancelled Timer takes no new tasks.
+     */
+    public void startTicks() {
+        ticksPaused = false;
+        timer = new Timer();
+        // Both tasks first run one second after this and then every second, on the Timer's own
+        // thread rather than the UI thread.
+        timer.schedule(new LiveCountdownTask(this), 1000, 1000);
+        timer.schedule(new LiveVideoTimerTask(this), 1000, 1000);
+    }
+
+    /**
+     * Shows callSeconds as hours, minutes and seconds, so 1 reads 00:00:01.
+     */
+    public void showCallDuration() {
+        callDurationText.setText(String.format("%02d:%02d:%02d",
+                callSeconds / 3600, (callSeconds % 3600) / 60, callSeconds % 60));
+    }
 }
